When the profile's user info says the favorites are public but carries no secUid, the likes tab still starts loading, even though it does not know whose likes to request. Retry after a failed load has the same gap: it always reloads, even if the current user has since turned out to have private favorites or no secUid.

In the missing-secUid case, the tab should show an error notice at once, without a retry button, and request nothing. Retry should reload only when the current user's likes can be loaded. Otherwise it should bring back that user's notice. Normal public and private profiles should behave as they do today.

The load decision in `setFavoriteEmptyStatus` rests on one fact, `userInfo.showFavoriteList`. If it is true, the method sets `canInitAutoLoadData` to true and calls `vm.clearState()`, which according to the comment there reloads the list for the new user. If it is false, the method turns auto-load off and calls `statusView?.showStatus()`. The second fact that a load needs, the user's identity, is not part of that condition.

Yet the same method already expects the identity to be absent, because `vm.secUid = userInfo.secUid?:""` replaces a null secUid with an empty string. The fallback keeps the view model's property filled, but it also hides the problem: nothing afterwards in this method checks whether the id was ever there. The tab therefore goes on to load with an id that identifies nobody. I can't tell from this code what the server answers to such a request. An empty list would probably be the worst outcome, because the empty slot then holds the no-content prompt, and the tab would claim that this user has no likes when it never asked about them.

The retry button has a related weakness. Its click listener calls `vm.resetState()` unconditionally, and `errorView` is cached, so the same listener serves every later user-info update. Suppose a load starts for a public profile, and a new emission then marks the favorites as private. If the earlier request fails after that, the error view can probably still appear. A tap on retry would then reset the state for a user whose list this fragment has just decided not to load.

Both problems come from the same missing piece, a single answer to the question of whether the current user's likes can be loaded at all. I compute it once, directly after `vm.secUid` is assigned, and keep it in a private `canLoadLikes` field. It is true only when `showFavoriteList` is true and `secUid` is neither null nor empty. I test `userInfo.secUid` itself and not the value stored in the view model, so the check covers null and empty input alike and does not depend on which fallback is stored.

I considered reading `canInitAutoLoadData` in the retry handler instead of adding a field. It has the right value at the moment this method sets it, but it is inherited and its name suggests that it governs the initial load, so the base class may well change it later. A private field that only `setFavoriteEmptyStatus` writes is safer to read from a click listener that can run at any time. I also considered returning early when the id is missing. That would leave the previous user's builder and notice on the status view, which is worse than showing nothing new.

For the notice, I want something that reads as a failure and not as an empty list. The no-content strings would be wrong here, and the locked notice would tell the visitor that the favorites are private when they are not. `defaultNetErrorLayout` already provides this tab's error appearance, so I build a second instance of it and cache it like the other views. Its wording belongs to that shared layout and may not describe a missing id exactly, but it does say that something went wrong, and it needs no new resources.

The retry button inside that second instance has to go. Without an id there is nothing for `vm.resetState()` to reload, and a button that cannot succeed is misleading. I set its visibility to `GONE`. Because this is a separate view from `errorView`, the ordinary error view keeps its button. If a later user-info emission does bring an id, the whole method runs again, replaces the builder and starts the load, so the tab recovers without a tap.

The new notice goes into the builder's empty slot and not its error slot. The private case already works this way: it installs its notice with `setEmptyView` and then calls `showStatus()`, which the existing comment describes as showing the notice at once. Following the same path avoids any assumption about other methods on the status view. If `statusView` is null, no notice can be built, so `setEmptyView` is skipped, and the later `setBuilder` call is null-safe as well.

The order of the checks matters. A user with private favorites and no secUid gets the locked notice today, and that remains the right message, so the private check stays first and the missing id is considered only for visible lists. The retry handler follows the same state: it calls `vm.resetState()` when `canLoadLikes` is true, and otherwise calls `statusView?.showStatus()`, which brings back whichever notice the builder holds for the current user.

Take a user with `showFavoriteList` true and `secUid` null. Under the present lines, `vm.secUid` becomes an empty string, the no-content view is installed, `canInitAutoLoadData` becomes true and `vm.clearState()` runs. Under the new lines, `vm.secUid` still becomes an empty string, but `canLoadLikes` is false, so the error notice is installed, `canInitAutoLoadData` becomes false and `showStatus()` runs. With `secUid` set to "abc" and `showFavoriteList` true, `canLoadLikes` is true, and both versions install the no-content view and call `vm.clearState()`.

One limit remains. When a user without an id follows one whose list has loaded, I do not clear the earlier items, just as the private branch does not clear them now. Calling `vm.clearState()` there might start a load or override the notice, depending on the view model, so I leave it alone. The view model's handling of a request already in flight still has to be checked separately. Nothing changes for the rest of the program: the profile code registers this fragment by its class and compares against that class, and both uses are unaffected.

A test should cover all four combinations of `showFavoriteList` and a present or missing `secUid`, and check that only the visible list with an id reaches `vm.clearState()`. An empty `secUid` should give the same result as null. Another case should emit a public user and then a private one, tap the cached retry button, and verify that `vm.resetState()` is not called. A last case should emit a user without an id followed by the same user with one, and verify that loading starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's liked items as a three-column grid inside the parent profile fragment, using
  * the view model for paging. When the parent's user info arrives, it sets the view model's secUid
- * and installs the empty and error views on the status view. If the user's favorites are public,
- * it turns auto-load on and clears the list state; if they are private, it shows the locked notice
- * without loading anything. While bound, it also follows profile index events to scroll the grid,
+ * and installs the empty and error views on the status view. If the user's favorites are public
+ * and the secUid is present, it turns auto-load on and clears the list state. Private favorites
+ * show the locked notice, and public favorites without a secUid show an error notice; neither
+ * case loads anything. While bound, it also follows profile index events to scroll the grid,
  * and it exposes the grid and the status height to the scroll presenter.
  */
 package com.bytedance.awemeopen.apps.framework.profile.likes
@@ -47,12 +48,19 @@
     }
 
     /**
-     * These three views are built on first use and cached, so later user-info updates reuse them
+     * These four views are built on first use and cached, so later user-info updates reuse them
      * instead of inflating them again.
      */
     private var privateFavoriteEmptyView: View? = null
     private var noWorkEmptyView: View? = null
+    private var unknownUserView: View? = null
     private var errorView : View? = null
+
+    /**
+     * True only when the latest user info has a visible favorites list and a secUid to request it
+     * with. The retry button outlives a single user-info update, so it checks this on every click.
+     */
+    private var canLoadLikes = false
 
     /**
      * Three columns per grid row.
@@ -98,16 +106,26 @@
         // compare against this value.
         vm.secUid = userInfo.secUid?:""
 
+        // Without a secUid there is nobody to request likes for, even if the list is visible.
+        canLoadLikes = userInfo.showFavoriteList && !userInfo.secUid.isNullOrEmpty()
+
         val builder = DmtStatusView.StatusViewBuilder.create(context)
 
-        // A hidden favorites list shows the locked notice; a visible one shows the no-content
-        // prompt for when the list comes back empty.
+        // A hidden favorites list shows the locked notice. A visible one shows the error notice
+        // when the secUid is missing, and otherwise the no-content prompt for when the list comes
+        // back empty.
         if (!userInfo.showFavoriteList) {
             if (privateFavoriteEmptyView == null) {
                 privateFavoriteEmptyView = makeEmptyView(R.drawable.aos_profile_ic_account_info_private,
                     R.string.aos_profile_liked_locked_title, R.string.aos_profile_liked_locked_subtitle)
             }
             builder.setEmptyView(privateFavoriteEmptyView)
+        } else if (!canLoadLikes) {
+            // The notice takes the empty slot, like the locked one, so showStatus() displays it.
+            if (unknownUserView == null) {
+                unknownUserView = makeUnknownUserView()
+            }
+            unknownUserView?.let { builder.setEmptyView(it) }
         } else {
             if (noWorkEmptyView == null) {
                 noWorkEmptyView = makeEmptyView(R.drawable.aos_profile_ic_content_empty,
@@ -119,10 +137,10 @@
         statusView?.let {
             if (errorView == null){
                 // The error view is created only when a status view exists; its retry button calls
-                // vm.resetState().
+                // retryLoad(), which checks the current user before reloading.
                 errorView = defaultNetErrorLayout(it)
                 errorView?.run {
-                    findViewById<View>(R.id.retry_btn)?.setOnClickListener { vm.resetState() }
+                    findViewById<View>(R.id.retry_btn)?.setOnClickListener { retryLoad() }
                 }
             }
             builder.setErrorView(errorView)
@@ -140,13 +158,38 @@
 
         statusView?.refreshStatus()
 
-        // When the list is visible, clearing the state reloads it for the new user; when it is
-        // hidden, no request is made and the notice is shown at once.
-        if (userInfo.showFavoriteList){
+        // When the likes can be loaded, clearing the state reloads them for the new user; when the
+        // list is hidden or the secUid is missing, no request is made and the notice is shown at
+        // once.
+        if (canLoadLikes){
             canInitAutoLoadData = true
             vm.clearState()
         }else {
             canInitAutoLoadData = false
+            statusView?.showStatus()
+        }
+    }
+
+    /**
+     * Builds the notice for a user without a secUid from the default error layout. Its retry
+     * button is hidden, because a reload cannot succeed until new user info arrives. Returns null
+     * when there is no status view to show it in.
+     */
+    private fun makeUnknownUserView(): View? {
+        val view = statusView?.let { defaultNetErrorLayout(it) }
+        view?.findViewById<View>(R.id.retry_btn)?.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Reloads after a failure, but only if the current user's likes can be loaded. The error on
+     * screen may come from a load started for earlier user info; in that case the notice for the
+     * current user is shown again and no request is made.
+     */
+    private fun retryLoad() {
+        if (canLoadLikes) {
+            vm.resetState()
+        } else {
             statusView?.showStatus()
         }
     }
